The home screen body rebuilds several fixed objects on every composition pass. This happens each time the screen recomposes, including while the user scrolls. The column gaps, the footer's padding modifier and its text alignment never depend on the padding or on the composer, yet they are allocated again each pass. Typography and colours are also looked up from the composer three times each, although every text on the screen reads the same values. I want this per-pass work reduced to what actually depends on the incoming padding. The layout, styles, colours and click behaviour must look and act exactly as they do now.

The body of `invoke` runs on every composition pass of the home screen. Any state that touches this lambda or its parent brings it back, and so does a change of padding. Most of what it creates each time is fixed. `h_2.g(outerSpacing)` and `h_2.g(innerSpacing)` build the two column arrangements from the constants 20 and 8. `r0.b_2.p(g0_2.a, innerSpacing, 4)` builds the footer's padding modifier on top of `g0_2.a`, and `new k_2(3)` builds the footer's text alignment. None of these inputs comes from `padding`, `composer` or the instance fields, so the same values are recreated on every pass.

The second cost is the composition local reads. The title reads `composer.j(localTypography)` and `composer.j(localColors)`. The subtitle reads both again, and the footer reads them a third time. That makes six lookups per pass where two are enough, because all three texts share one typography object and one colour scheme within a pass. The comment above the subtitle already states it uses "the same .j style and .s colour as the title above". The footer differs only in taking `.l` instead of `.j` from the same typography.

There is probably a further knock-on effect. `s_2.a(arrangement, start, composer, 6)` is very likely where the column's measure policy is remembered, keyed on the arrangement and alignment. If the arrangement type compares by identity, a fresh `h_2.g(...)` result on each pass would defeat that memo and rebuild the measure policy for both columns every time. A single shared arrangement instance removes that risk whatever the equality of the type turns out to be.

I will move the four padding-independent objects into private static final fields that are built when the class loads: the outer arrangement, the inner arrangement, the footer modifier and the footer alignment. The two spacings also become static constants, `OUTER_SPACING` and `INNER_SPACING`, so the fields and the per-pass column modifier share one source for 20 and 8. The local `outerSpacing` and `innerSpacing` variables go away. Their only other uses were the two arrangements and the footer modifier, and all three now come from fields. The comment that explains how the two spacings are reused names the constants instead.

`columnModifier` has to stay per pass, because it wraps `scrollModifier`, which carries `padding` and the scroll state from `x_2.l(composer)`. For the texts, I read typography and colours once, right after the title string is resolved, into `typography` and `colors`. `titleStyle` and a single `textColor` then feed both the title and the subtitle. `footerStyle` becomes `typography.l`, and the footer colour is the same `textColor`.

I considered a lazily filled field like the existing `y4_2.a` pattern for the QR icon. That would bring back a null check and a mutable static for values that cost almost nothing to build eagerly. I also considered wrapping these objects in `remember`-style calls through the composer. That would add slot-table groups and change the group structure that `composer.Z()` and `composer.p(true)` depend on. Plain static finals avoid both problems. The icon block is left alone, because it is already cached across passes.

Here is one ordinary recomposition with unchanged padding. Today it performs six composer lookups, two arrangement creations, one footer padding modifier and one `k_2`, on top of the column modifier. With the change, the same pass performs two lookups and reuses the four shared objects, so only the column modifier is created. When the padding changes, for example because the scaffold's bottom inset grows, `columnModifier` is rebuilt under both versions. The arrangements, footer modifier and alignment stay the same instances under the new version. The rendered result is identical: the gaps are still 20 and 8, the footer padding is still 8 and 4, the alignment argument is still 3, and the title and subtitle still get `.j` with `.s`.

There are a few edge cases. Class initialisation now calls `h_2.g`, `r0.b_2.p` and touches `g0_2.a` once. These are probably plain immutable factory results and a companion field, so building them eagerly is safe and thread-agnostic. Sharing them across every `HomeContent` instance is fine for the same reason. The footer call keeps its flags `48` and `130040`. The modifier argument was already marked as static there, and a static field matches that better than the inline expression did. Composition local reads probably do not create groups, so reading typography and colours earlier in the pass does not disturb the slot table.

Moving the reads also means `localTypography` and `localColors` are no longer needed as locals. The `Y0_2` import becomes unused, which is harmless, so I leave it. Nothing visible to callers changes. `homeContent` still constructs the class with the same four arguments. The public fields and the `Function3` contract stay untouched.

A test should pin the appearance down. It can render the screen and compare the positions of the title, subtitle, cards and footer against the current layout, checking the 20 and 8 gaps and the footer inset. A unit-level check can assert that the arrangement passed to `s_2.a` is the same instance across two recompositions, and that the footer text still uses the `.l` style and the `.s` colour.

@@ -58,6 +58,17 @@
     public final kotlin.jvm.functions.Function0 onEnterAwb;
     public final kotlin.jvm.functions.Function0 onEnterContainer;
     public final kotlin.jvm.functions.Function0 onScanQr;
+
+    /** Gap of the outer column and one of its padding values. */
+    private static final float OUTER_SPACING = 20;
+    /** Gap of the inner column, the other padding value of the outer column and the footer padding. */
+    private static final float INNER_SPACING = 8;
+    // None of these depend on the padding or on the composer, so they are built once when the
+    // class loads instead of on every composition pass.
+    private static final r0.f_2 OUTER_ARRANGEMENT = h_2.g(OUTER_SPACING);
+    private static final r0.f_2 INNER_ARRANGEMENT = h_2.g(INNER_SPACING);
+    private static final o_2 FOOTER_MODIFIER = r0.b_2.p(g0_2.a, INNER_SPACING, 4);
+    private static final k_2 FOOTER_ALIGN = new k_2(3);
 
     public HomeContent(boolean showHeader, kotlin.jvm.functions.Function0 onEnterAwb, kotlin.jvm.functions.Function0 onEnterContainer, kotlin.jvm.functions.Function0 onScanQr) {
         this.showHeader = showHeader;
@@ -83,12 +94,12 @@
             // The scroll state comes from x_2.l(composer) and is attached to a modifier that
             // already carries the padding.
             o_2 scrollModifier = x_2.o(r0.b_2.n(g0_2.b, padding), x_2.l(composer));
-            // The two spacings are reused: 20 for the outer column's gap and one padding value, 8
-            // for the inner column's gap, the other padding value and the footer padding.
-            float outerSpacing = 20;
-            float innerSpacing = 8;
-            o_2 columnModifier = r0.b_2.p(scrollModifier, outerSpacing, innerSpacing);
-            r0.f_2 arrangement = h_2.g(outerSpacing);
+            // The two spacings are reused: OUTER_SPACING for the outer column's gap and one padding
+            // value, INNER_SPACING for the inner column's gap, the other padding value and the
+            // footer padding. Only the column modifier wraps the padded scroll modifier and has to
+            // be built per pass; the arrangements come from the static fields.
+            o_2 columnModifier = r0.b_2.p(scrollModifier, OUTER_SPACING, INNER_SPACING);
+            r0.f_2 arrangement = OUTER_ARRANGEMENT;
             f1.e_2 start = f1.b_2.e0;
             u_2 measurePolicy = s_2.a(arrangement, start, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
@@ -114,7 +125,7 @@
             HomeScreensKt.homeHeader(this.showHeader, L4_2.b(R.string.home_subtitle, composer), composer, 0);
             // The inner column holds the operations title and subtitle 8 units apart and is closed
             // by the p(true) after the subtitle.
-            u_2 measurePolicy2 = s_2.a(h_2.g(innerSpacing), start, composer, 6);
+            u_2 measurePolicy2 = s_2.a(INNER_ARRANGEMENT, start, composer, 6);
             int compositeKey2 = Long.hashCode(composer.T);
             n0_2 locals2 = composer.l();
             o_2 materialized2 = f1.a_2.c(composer, l_2.a);
@@ -130,14 +141,16 @@
             q_2.x(composer, g_2.g);
             q_2.B(composer, materialized2, g_2.c);
             String operationsTitle = L4_2.b(R.string.home_operations_title, composer);
-            Y0_2 localTypography = r2_2.a;
-            N titleStyle = ((q2_2) composer.j(localTypography)).j;
-            Y0_2 localColors = J_2.a;
-            Z1_2.b(operationsTitle, null, ((I_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131066);
+            // Typography and colours are read from the composer once per pass and shared by the
+            // title, the subtitle and the footer.
+            q2_2 typography = (q2_2) composer.j(r2_2.a);
+            I_2 colors = (I_2) composer.j(J_2.a);
+            N titleStyle = typography.j;
+            long textColor = colors.s;
+            Z1_2.b(operationsTitle, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131066);
             String operationsSubtitle = L4_2.b(R.string.home_operations_subtitle, composer);
             // The subtitle uses the same .j style and .s colour as the title above.
-            N subtitleStyle = ((q2_2) composer.j(localTypography)).j;
-            Z1_2.b(operationsSubtitle, null, ((I_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 131066);
+            Z1_2.b(operationsSubtitle, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131066);
             // Closes the inner column; the cards that follow sit directly in the outer column, 20
             // units apart.
             composer.p(true);
@@ -281,11 +294,10 @@
             // skip its composer.f(subtitle) check.
             HomeScreensKt.homeCard(qrIcon, L4_2.b(R.string.home_qr_card_title, composer), null, this.onScanQr, false, composer, 24960);
             String footer = L4_2.b(R.string.home_footer, composer);
-            N footerStyle = ((q2_2) composer.j(localTypography)).l;
-            long footerColor = ((I_2) composer.j(localColors)).s;
-            // The footer is the only text here with a modifier, padding 8 and 4 built on g0_2.a,
-            // and it uses the .l style with the .s colour.
-            Z1_2.b(footer, r0.b_2.p(g0_2.a, innerSpacing, 4), footerColor, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 130040);
+            N footerStyle = typography.l;
+            // The footer is the only text here with a modifier, the shared FOOTER_MODIFIER with
+            // padding 8 and 4 on g0_2.a, and it uses the .l style with the .s colour.
+            Z1_2.b(footer, FOOTER_MODIFIER, textColor, 0L, null, 0L, FOOTER_ALIGN, 0L, 0, false, 0, 0, footerStyle, composer, 48, 130040);
             // Closes the outer column, so it must stay the last call of the body.
             composer.p(true);
         } else {
